JdbcResultSetToSolutionIterator hands back the same Solution object for every row. A Solution obtained from next() therefore changes as soon as the following row is read, and even a plain hasNext() triggers that. Code that collects or compares rows silently gets wrong values.

Each returned Solution should keep the values of its own row, whatever the iterator does afterwards, including when reading a later row fails. Row order, values and construction stay as they are. One Solution per row is an acceptable cost, and a failure to create one may surface during iteration as an OperatorException rather than at construction.

The constructor asks the solution factory for one Solution and keeps it in mSoln. For every row, computeNext writes the generated longs into that object and returns it. The field comment states this openly, so it is a deliberate saving, but it means that what the caller receives is a view of the latest row read and not a result it can hold on to.

What makes this worse than ordinary object reuse is the base class. Guava's AbstractIterator computes the next element inside hasNext(), not only inside next(). A caller that takes a Solution, asks whether there is more, and then looks at the Solution again already sees the following row. Nothing in the Iterator contract warns that a question about the remaining elements can alter one that has been handed over.

Take a result set with two rows and one binding for variable 1, whose generator yields 10 and then 20. Today next() returns a Solution holding 10, the following hasNext() runs computeNext, and the same object now holds 20. Adding both elements to a list gives one object twice, so the list reads 20, 20. With a Solution per row, the first keeps 10 through the hasNext() call and the list reads 10, 20.

The failure path has a subtler version of the same fault. Suppose there are bindings for variables 1 and 2 and the first row gives 10 and 11. On the second row the first generator yields 20 and the second one throws. The loop has already stored 20 by then, so the Solution from the first row reads 20 and 11, a combination that no row ever had. When the values go into an object that belongs to the failing row, that half-filled object is simply dropped with the exception, and the first Solution still reads 10 and 11.

The remedy is to create the Solution at the point where a row is read. I keep the execution context and the set of variable ids as fields and use the same factory call that the constructor makes today, so each object is shaped exactly as the single one was. I prefer this to returning a copy of mSoln: a copy would still need a new object per row, would write every value twice, and would depend on a copying operation that nothing in this code uses. Asking callers to copy is no better, since each of them would have to know about the hasNext() behaviour.

Reading a row becomes a small private method that creates the Solution, runs the generators and returns the result. It declares Exception, because computeNext already catches Exception around this work, closes everything and rethrows as an OperatorException. Generator failures therefore keep their present route. One thing does move: the factory is now called during iteration, so if it fails, the caller meets an OperatorException on reading a row instead of an exception from the constructor. The upside is that the result set and the resources get closed in that case.

The variable set is still computed once in the constructor, and bindings that share an id still collapse into one variable, with the last one in iteration order deciding the value. Every variable in the set has at least one binding, so every variable is written for each row and a fresh object leaves none of them unset. The constructor's signature does not change, which matters because the relational, Mongo and Cassandra service queries all construct this class. The cost is one allocation per row, which is probably small beside a cursor step and the generator calls. The comments describing the shared instance have to change too.

A test should read two rows with different values, keep the first Solution across hasNext() and next(), and check that both hold their own values and are distinct objects. A second test should make a later binding throw on the second row, expect the OperatorException, and check that the first Solution is unchanged. An empty result set should still end without producing a Solution.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JDBC ResultSet to a SolutionIterator. Each computeNext call advances the cursor one row
  * and runs every binding's ValueGenerator against it, storing the generated long under that
- * binding's variable id. The Solution's variables are fixed at construction from the binding ids.
+ * binding's variable id in a Solution made for that row, so Solutions returned earlier keep their
+ * values. The variables of every Solution are fixed at construction from the binding ids.
  * close releases the result set and then the separate resources handle, and a read error closes
  * both before it is rethrown.
  */
@@ -35,17 +36,20 @@
     private final AutoCloseable mResources;
     private final ResultSet mResultSet;
     /**
-     * One instance serves every row: each returned Solution is the same object and is overwritten
-     * by the next row.
+     * Supplies the factory that creates the Solution of each row.
      */
-    private final Solution mSoln;
+    private final ExecutionContext mExecutionContext;
+    /**
+     * The variable ids that every returned Solution has.
+     */
+    private final Set<Integer> mVariables;
 
     public JdbcResultSetToSolutionIterator(ExecutionContext theExecutionContext, AutoCloseable theResources, ResultSet theResultSet, Iterable<Pair<Integer, ValueGenerator>> theBindingsValueGenerators) {
         // Bindings that share a variable id collapse into one variable in this set.
-        final Set<Integer> aVariables = Sets.newHashSet(Iterables.transform(theBindingsValueGenerators, binding -> {
+        mVariables = Sets.newHashSet(Iterables.transform(theBindingsValueGenerators, binding -> {
             return binding.first();
         }));
-        mSoln = theExecutionContext.getSolutionFactory().variables(aVariables).newSolution();
+        mExecutionContext = theExecutionContext;
         mResources = theResources;
         mResultSet = theResultSet;
         mBindingsValueGenerators = theBindingsValueGenerators;
@@ -73,19 +77,30 @@
         return SortType.UNSORTED;
     }
 
+    /**
+     * Reads the row under the cursor into a new Solution. AbstractIterator computes the next element
+     * as early as hasNext, so writing into a Solution that was already returned would change it
+     * while the caller may still be using it.
+     */
+    private Solution readRow() throws Exception {
+        final Solution aSoln = mExecutionContext.getSolutionFactory().variables(mVariables).newSolution();
+
+        for (Pair<Integer, ValueGenerator> bindingVg : mBindingsValueGenerators) {
+            long v = bindingVg.second.generate(mResultSet);
+
+            aSoln.set(bindingVg.first, v);
+        }
+
+        return aSoln;
+    }
+
     @Override
     protected Solution computeNext() {
         try {
             if (mResultSet.next()) {
-                for (Pair<Integer, ValueGenerator> bindingVg : mBindingsValueGenerators) {
-                    // A generator failure lands in the catch below, which closes everything and
-                    // rethrows it as an OperatorException.
-                    long v = bindingVg.second.generate(mResultSet);
-
-                    mSoln.set(bindingVg.first, v);
-                }
-
-                return mSoln;
+                // A failure while reading the row lands in the catch below, which closes everything
+                // and rethrows it as an OperatorException.
+                return readRow();
             }
         } catch (Exception theE) {
             try {
